Tapping connect before the server list has loaded only shows a short message and forgets the tap, so the user has to guess when to try again. The same happens when VPN consent has just been granted but no server is available yet.

A connect request made too early should be remembered, ask for the list to be loaded again, and go ahead by itself once a server is available. The messages should say that this will happen. A second tap while waiting should cancel the request and confirm it. Connecting with servers already loaded must behave as it does today.

The connect path has a dead end in two places. In onConnectToggle, when mainViewModel.resolveSelectedServer() returns null, the only effect is a toast reading "Список серверов еще не загружен". In the consent callback, a null from the same call shows "Серверы еще не загружены" and returns. Neither branch stores anything, so the user's intention to connect is gone as soon as the toast fades, and nothing picks it up when the list arrives.

The first case is easy to reach: open the app on a slow network and tap connect at once. The second is rarer but more annoying. The system may recreate the activity while the consent dialog is open, and the view model behind it then probably starts with no servers. The user has said yes to the system, comes back, and is told that servers are missing. A message is not enough there, since every decision the user had to make has already been made.

I want to hold the request as a single boolean on the activity, connectPending, backed by Compose state. It belongs here because consent and starting the service are already the activity's work, and both the consent callback and the composition must reach it. Putting it in the view model would spread a purely activity-driven step over two classes, and the view model could not finish the job anyway, since VpnService.prepare hands back an intent that goes through the activity's launcher.

For noticing the list, the composition already collects mainViewModel.uiState, so a LaunchedEffect keyed on that value, on the pending flag and on the connected flag is enough. Each time one of them changes while a request is waiting and the service is not connected, it asks resolveSelectedServer() again. I rely on the loaded servers showing up as a new uiState value. That is probably so, but it should be checked in the view model, because a list kept outside that flow would never wake the effect. Polling on a timer would avoid the assumption, at the price of needless work and a delay.

When the effect finds a server, it has to do exactly what a tap does, including the consent question, so that sequence moves into a local function, connect(), declared after vpnPermissionLauncher in onCreate. It resolves the server, waits if there is none, and otherwise launches the prepare intent or starts GreenVpnService with server.vlessLink. Starting the service straight from the effect would be wrong for a user who has never granted consent. Keeping the function local leaves the launcher registration where it is.

Take a first tap with no servers and consent already granted. Today resolveSelectedServer() gives null, the toast appears, and when the list loads a second later the app stays disconnected until another tap. With the new behaviour the same tap sets connectPending to true, shows a toast saying the connection will follow, and calls refreshRemoteData(). When the state changes and a server resolves, the effect resets the flag to false and calls connect(). There prepare returns null and the service starts with that server's link.

Now take the consent callback with RESULT_OK and a null server. Today it ends at the toast, with permission granted and no tunnel. In the new flow it sets the same flag through waitForServers(), and once a server resolves connect() finds consent in place and starts the service without a second dialog. If a server does resolve in the callback, the service still starts directly with its vlessLink, and a refused dialog does not set the flag.

Asking for a refresh matters because the list may be absent after a failed load, in which case waiting alone could last forever. If a load is already running, this may start another one; whether the view model tolerates overlapping calls still has to be checked. If loading keeps failing or yields no usable server, the request stays pending. That is why a tap while connectPending is true cancels it and says "Подключение отменено". I prefer that to a time limit, since any number I chose would be arbitrary on a slow network.

Two orderings need care. The flag is cleared before connect() runs, so later state changes cannot start the service or open the dialog twice. If the service reports connected while a request is waiting, the effect drops the request; otherwise a later disconnect could be followed by an unwanted reconnect. The flag is not saved across activity recreation, so rotating during the wait loses the request and the user taps again. I accept that, because a request restored long afterwards could bring up a VPN nobody expects.

MainScreenTest launches this activity through createAndroidComposeRule, and with the flag initially false the effect connects nothing on launch. Tests should pin down that a tap without servers starts the service exactly once after a server appears, that a second tap before then prevents it, and that consent granted without servers leads to the same single start. A tap with servers loaded should still go straight to prepare, with no refresh and no waiting message.

@@ -3,7 +3,8 @@
  * and last error, then passing them with callbacks to RalviBexScreen. To connect, it resolves a
  * server from the view model and asks the system for VPN consent through VpnService.prepare. When
  * consent is still needed, the permission dialog's result resolves the server again before
- * starting GreenVpnService with its vlessLink. Disconnecting only stops the service.
+ * starting GreenVpnService with its vlessLink. If no server is available yet, the request is
+ * kept and goes ahead once one resolves. Disconnecting only stops the service.
  */
 package com.ralvibex.vpn
 
@@ -15,13 +16,27 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.ralvibex.vpn.ui.MainViewModel
 import com.ralvibex.vpn.ui.theme.MyApplicationTheme
 import com.ralvibex.vpn.vpn.GreenVpnService
 
 class MainActivity : ComponentActivity() {
     private val mainViewModel: MainViewModel by viewModels()
+
+    // True while a connect request waits for the server list. Not saved across recreation, so an
+    // old request cannot bring the VPN up unexpectedly.
+    private var connectPending by mutableStateOf(false)
+
+    private fun waitForServers() {
+        connectPending = true
+        Toast.makeText(this, "Серверы еще не загружены, подключимся после загрузки", Toast.LENGTH_SHORT).show()
+        mainViewModel.refreshRemoteData()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,17 +46,34 @@
         // registering it inside the click callback would throw.
         val vpnPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // The server is resolved again after the dialog, and a null result shows a toast
-                // instead of starting the service.
+                // The server is resolved again after the dialog, and a null result keeps the
+                // request waiting instead of starting the service.
                 val server = mainViewModel.resolveSelectedServer()
                 if (server == null) {
-                    Toast.makeText(this, "Серверы еще не загружены", Toast.LENGTH_SHORT).show()
+                    waitForServers()
                     return@registerForActivityResult
                 }
 
                 GreenVpnService.start(this, server.vlessLink)
             } else {
                 Toast.makeText(this, "VPN permission is required", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        fun connect() {
+            val server = mainViewModel.resolveSelectedServer()
+            if (server == null) {
+                waitForServers()
+                return
+            }
+
+            // prepare returns null when consent is already granted, so the service starts at once;
+            // otherwise the returned intent opens the system dialog.
+            val prepareIntent = VpnService.prepare(this)
+            if (prepareIntent != null) {
+                vpnPermissionLauncher.launch(prepareIntent)
+            } else {
+                GreenVpnService.start(this, server.vlessLink)
             }
         }
 
@@ -53,6 +85,17 @@
                 val isConnected = GreenVpnService.isConnected.collectAsState()
                 val lastError = GreenVpnService.lastError.collectAsState()
 
+                // Completes a waiting request once a server resolves. The flag is cleared first so
+                // that later state changes cannot connect twice.
+                LaunchedEffect(connectPending, uiState.value, isConnected.value) {
+                    if (isConnected.value) {
+                        connectPending = false
+                    } else if (connectPending && mainViewModel.resolveSelectedServer() != null) {
+                        connectPending = false
+                        connect()
+                    }
+                }
+
                 RalviBexScreen(
                     uiState = uiState.value,
                     isConnected = isConnected.value,
@@ -63,21 +106,12 @@
                     onConnectToggle = {
                         if (isConnected.value) {
                             GreenVpnService.stop(this)
+                        } else if (connectPending) {
+                            // A second tap while waiting cancels the request.
+                            connectPending = false
+                            Toast.makeText(this, "Подключение отменено", Toast.LENGTH_SHORT).show()
                         } else {
-                            val server = mainViewModel.resolveSelectedServer()
-                            if (server == null) {
-                                Toast.makeText(this, "Список серверов еще не загружен", Toast.LENGTH_SHORT).show()
-                            } else {
-                                // prepare returns null when consent is already granted, so the
-                                // service starts at once; otherwise the returned intent opens the
-                                // system dialog.
-                                val prepareIntent = VpnService.prepare(this)
-                                if (prepareIntent != null) {
-                                    vpnPermissionLauncher.launch(prepareIntent)
-                                } else {
-                                    GreenVpnService.start(this, server.vlessLink)
-                                }
-                            }
+                            connect()
                         }
                     },
                     onClearMessage = mainViewModel::clearError,
